Auto-login always takes the account type from whatever user is already stored in the session, or an empty string when there is none. A caller that knows the account type, for example after a fresh install or when switching to a different account on the same device, cannot pass it in. The new user then gets a stale or empty account type. Callers should be able to supply the account type for an auto-login. When they do not, or supply an empty value, the current carry-over behaviour should stay exactly as it is.

Today `loginAuto` takes only a user id and a callback. When the response arrives, the anonymous `ResponseCallback` reads `UserSession.instance.getUserBean()`. It passes that bean's account type to `loginComplete`, or an empty string when the bean is null, and `loginComplete` writes the type onto the returned `UserBean` before storing it. The account type therefore always comes from the session as it is when the answer arrives.

That is fine when the same user is logging in again. It goes wrong when the session is empty, because the new user gets "" even if the caller knows better. It also goes wrong when the stored user is a different account, because that account's type is copied onto the new one. Nothing in the request carries the account type, so the only way to get it right is for the caller to say what it is.

I want a second `loginAuto` that also takes an account type. The existing two-argument method stays and simply delegates with a null type. Every current caller then compiles and behaves as before. I considered changing the existing signature instead, but that would break callers for no gain. I also considered a setter on the model, but that would be state shared between calls that can overlap. A parameter on the call is the natural place for it.

The choice between the caller's value and the session's value belongs in a small private helper, `resolveAccountType`. It returns the given type when `TextUtils.isEmpty` says it has text. Otherwise it falls back to exactly the expression used today: the stored bean's `getAccountType()`, or "" when no bean is stored. Treating an empty string the same as null matches how the file already treats empty input, through `TextUtils.isEmpty` for the user id and in `checkEmpty`. A caller passing "" clearly does not mean "store an empty type over a known one".

The helper is still called inside `onComplete`, not before the request is sent. That keeps the fallback reading the session at response time, which is what happens today. If something else updates the session while the request is in flight, the behaviour does not change. The new `accountType` parameter is never reassigned, so the anonymous class can capture it as it already captures `callback`.

The empty-userId guard moves into the three-argument method unchanged. An empty id still reports `onComplete(false, null, null, null)` and logs the same line, whatever account type is given. The `onError` branch is untouched and does not look at the account type at all. `loginComplete` keeps its contract. It still clears the session when the result is null, and in that case the resolved account type is not used anywhere. The file header comment gets one sentence saying that the account type is either given by the caller or carried over from the session, so it stays accurate.

Some examples. The session holds a user whose account type is "A", and the response carries a user. Calling `loginAuto("42", cb)` stores the new user with "A", now and afterwards. Calling `loginAuto("42", "B", cb)` is impossible today; with the new method it stores the new user with "B". Now take an empty session. `loginAuto("42", cb)` stores "" before and after, and `loginAuto("42", "B", cb)` stores "B". `loginAuto("42", "", cb)` behaves exactly like the two-argument call. `loginAuto("", "B", cb)` still fails at once without a request.

There is one edge I leave as it is. If the stored bean exists but its `getAccountType()` returns null, the fallback passes null on, as the present code does. Changing that would alter what existing callers get, and the task does not ask for it.

A test should pin down several things. The two-argument method still copies the stored account type and uses "" with an empty session. A non-empty explicit type wins over a stored one. Null and "" both fall back to the stored type. An empty user id produces the failure callback and no HTTP call for both overloads. A null result still clears the session, whatever account type was passed.

@@ -1,7 +1,8 @@
 /*
  * Logs in automatically by user id against the auto-login endpoint and keeps UserSession in step
  * with the answer. A returned UserBean is stored with its account type, and a missing one clears
- * the session.
+ * the session. The account type is either given by the caller or carried over from the user
+ * already stored in the session.
  */
 package com.galvolia.onetap.gp.model;
 
@@ -53,10 +54,32 @@
 
 
     /**
+     * 确定自动登录后使用的账号类型
+     */
+    private String resolveAccountType(String accountType) {
+        // A non-empty account type from the caller wins. Otherwise the account type of the user
+        // already in the session is carried over, or an empty string is used when no user is stored.
+        if (!TextUtils.isEmpty(accountType)) {
+            return accountType;
+        }
+        UserBean userBean = UserSession.instance.getUserBean();
+        return userBean == null ? "" : userBean.getAccountType();
+    }
+
+    /**
      * 自动登录
      */
     public void loginAuto(String userId, IModelNetDataCallback<UserBean> callback) {
-        // An empty userId is reported to the callback as a failure without any request.
+        // The account type is carried over from the user already in the session.
+        loginAuto(userId, null, callback);
+    }
+
+    /**
+     * 自动登录，指定账号类型
+     */
+    public void loginAuto(String userId, String accountType, IModelNetDataCallback<UserBean> callback) {
+        // An empty userId is reported to the callback as a failure without any request. An empty
+        // accountType falls back to the account type stored in the session.
         if (TextUtils.isEmpty(userId)) {
             Logger.info("--auto login userId is empty--");
             callback.onComplete(false, null, null, null);
@@ -65,10 +88,9 @@
         ResponseCallback<UserBean> responseCallback = new ResponseCallback<UserBean>() {
             @Override
             public void onComplete(BaseResp<UserBean> resp) {
-                // The account type of the user already in the session is carried over to the new
-                // one, or an empty string is used when no user is stored.
-                UserBean userBean = UserSession.instance.getUserBean();
-                loginComplete(userBean == null ? "": userBean.getAccountType(), resp, callback);
+                // The account type is settled when the answer arrives, so a fallback reads the
+                // session as it is at that moment.
+                loginComplete(resolveAccountType(accountType), resp, callback);
             }
 
             @Override
